Calling setPhraseList on a DoctorPhrases object that is already filled adds all the phrases again, so the list grows to 40 entries and every phrase appears twice. Any call, first or repeated, should leave the object with exactly its 20 phrases in their usual order. A list obtained before a repeated call should stay as it was, neither extended nor emptied.

The constructor makes an empty ArrayList, stores it in the public field phraseList and then calls setPhraseList, which appends to whatever the field holds. That works exactly once. The method is public and its name reads like an assignment, yet its own comment admits that a second call doubles the list. The cause is a split responsibility: the constructor supplies the empty starting point, while the method that fills the list quietly relies on getting one.

I want setPhraseList to own that starting point, so it assigns a new ArrayList before its first add, and the constructor only has to call it. The obvious alternative is to clear the existing list in place. That also removes the duplicates, but getPhraseList hands out the field itself, so clearing would empty and refill a list that some screen may be reading, and it would wipe a caller's own list if one had been assigned to the public field. Clearing also fails if the field has been set to null or to an unmodifiable list. A fresh list avoids all of that for one line of code.

Take a new object on which setPhraseList is called once more. Under the present lines the size goes from 20 to 40, and index 20 holds "Je suis très malade" again. Under the new lines the size is 20 both times, and that phrase stands only at index 0. As a second example, suppose a caller removes the first entry from the returned list and then calls setPhraseList. Today the shared list ends up with 39 entries, the remaining 19 followed by the full 20. Afterwards the field holds a complete list of 20, while the caller's earlier list keeps its 19.

That second case is the one visible shift beyond the duplicates: a reference obtained before a repeated call no longer follows the field, so whoever wants the restored phrases must call getPhraseList again. The comments on the class and on the getter both describe one permanently shared list, so they need to say this, and the remark about ordering in the constructor loses its purpose. ListDataController builds a new DoctorPhrases and returns getPhraseList straight away, so it still receives the same 20 phrases in a mutable list. A subclass that overrides setPhraseList and only adds to the field would now find null there during construction; there is probably none, but that is worth checking.

A test should pin the size at 20 after construction and again after one further setPhraseList call, with the same French texts in the same order. It should also take the list before the repeated call, alter it, and confirm that it keeps its altered content while getPhraseList returns the full set. A last case can set phraseList to null first and expect the 20 phrases to come back.

@@ -1,8 +1,8 @@
 /*
  * Supplies 20 medical phrases as an ordered List of Phrase objects, each built from French text,
  * English text and an R.raw resource id. The ids run from doctor_a to doctor_t in list order. The
- * constructor creates the list and fills it straight away, and getPhraseList returns that same
- * list, which is shared with the public field.
+ * constructor calls setPhraseList, which builds a fresh list each time it runs and stores it in
+ * the public field. getPhraseList returns whichever list that field holds at the time.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -19,16 +19,19 @@
     public List<Phrase> phraseList;
 
     public DoctorPhrases() {
-        // Must come before setPhraseList, whose add calls need an existing list.
-        phraseList  = new ArrayList<>();
         setPhraseList();
     }
 
     /**
-     * Only appends: a second call doubles the list to 40 entries, with index 20 holding the first
-     * phrase again.
+     * Puts a new list with exactly the 20 phrases into the field. Calling it again restores that
+     * content and order; a list handed out earlier stays as it was, including any changes made
+     * to it.
      */
     public void setPhraseList() {
+        // Start from a new list instead of the current one, so that a repeated call cannot add the
+        // phrases twice and does not touch a list that a caller already holds.
+        phraseList = new ArrayList<>();
+
         // Index 0. Entries are appended in source order, so moving a line changes the index of
         // every entry after it.
         phraseList.add(new Phrase( "Je suis très malade",
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a change made by any caller is seen by all of them.
+     * Returns the field itself, not a copy, so a change made by any caller is seen by all who hold
+     * the same list. A further setPhraseList call puts a different list into the field, so callers
+     * that want the restored phrases have to ask for the list again.
      */
     public List<Phrase> getPhraseList() {
         return phraseList;
